The restart runnable always asks the download manager to restart the "epub" task, even though its other steps (directory count, device-space log, network check, toast) don't depend on that type. A caller restarting a different kind of download for the same book detail can't reuse it. The task type should be something a caller can choose. Existing callers should keep getting "epub" unchanged.

In mode 0 the runnable checks the connection through BookDownloader. With no connection it shows the neednetwork toast. With a connection it calls DownloadManager.getInstance().restartTask(this.detail, culture, "epub", ...) with a DispatchRunnable that carries the listener and the reader activity. The literal "epub" and the DispatchRunnable's code 11 are the only parts of that call that are not taken from a field. The mode-1 step re-posts a mode-0 copy built from the same fields, so nothing about the type is carried between the two steps; it is simply fixed. restartTask takes the type as a plain string, so the manager probably tracks other task types too. Restarting one of those today would mean copying the whole class just to change one literal.

I want the type to travel with the runnable like the other restart inputs. I'll add a final taskType field and a six-argument constructor that takes it. The existing five-argument constructor delegates with "epub". Mode 0 passes this.taskType to restartTask, and the mode-1 re-post forwards this.taskType to the mode-0 copy, so the type chosen at construction is the one that reaches the UI thread. I'm not adding a setter or a mutable field, because every other input here is final and the object is handed to another thread and then re-posted. A constructor argument keeps it immutable. I'm also not deriving the type from the mode number. The mode already means "which step", and mixing the two would break the existing caller, which passes 1.

The one caller known to the program constructs the task with (activity, activity, book, safeProgressDialog, 1) and submits it to a single-thread executor. That still compiles against the five-argument constructor and behaves exactly as before. Mode 1 logs the count when the directory can be listed, logs the space, and re-posts mode 0 with "epub", which then, given a connection, calls restartTask(book, activity, "epub", ...). A caller using the new constructor with another type gets identical mode-1 behaviour, and its mode-0 step passes that other type string to restartTask instead. A null type would otherwise only surface later inside the download manager on the UI thread. The new constructor therefore rejects it immediately with Intrinsics.checkNotNullParameter, the same check the file already applies to the context. Empty strings are passed through untouched; I don't try to interpret them.

The class header comment says mode 0 restarts the "epub" task. I'll reword it to say it restarts the configured type, "epub" unless a caller names another, so it stays accurate. The comment on the re-post says the copy keeps the same fields, and that remains true once the type is forwarded.

A test should pin down three things. A task built with the old constructor reports taskType "epub". A mode-1 task built with a custom type re-posts a mode-0 task that carries that same type. Constructing with a null type throws before anything is scheduled.

@@ -2,7 +2,8 @@
  * Runnable with two steps for restarting a book download. The non-zero mode logs how many files
  * are in the book's HTML directory, logs device space, and then posts a mode-0 copy of itself to
  * the UI thread. Mode 0 checks for a network connection. Without one it shows a toast. With one it
- * asks DownloadManager to restart the "epub" task for the book detail, passing a DispatchRunnable
+ * asks DownloadManager to restart the task of the configured type ("epub" unless a caller names
+ * another) for the book detail, passing a DispatchRunnable
  * that carries the listener and the reader activity.
  */
 package com.caldenor.epubreader.epubReaderMVP;
@@ -45,7 +46,7 @@
                 if (!bookDownloader.isNetworkConnected(culture)) {
                     ToastHelper.showToast(culture, 20, culture.getString(R.string.neednetwork));
                 } else {
-                    DownloadManager.getInstance().restartTask(this.detail, culture, "epub", new DispatchRunnable(
+                    DownloadManager.getInstance().restartTask(this.detail, culture, this.taskType, new DispatchRunnable(
                             11, this.listener, readerActivity
                     ));
                 }
@@ -74,7 +75,7 @@
                 // Re-posting as mode 0 with the same fields makes the network check, the toast and
                 // the restart run on the UI thread.
                 readerActivity.runOnUiThread(new EpubDownloadTask(
-                        readerActivity, activity, this.detail, this.listener, 0
+                        readerActivity, activity, this.detail, this.listener, 0, this.taskType
                 ));
 
                 return;
@@ -84,12 +85,27 @@
 
     public final int mode;
 
+    // Task type handed to DownloadManager.restartTask when mode 0 runs.
+    public final String taskType;
+
     public EpubDownloadTask(
             EPubReaderActivity readerArg,
             Activity activityRef,
             ElementDetail mBookDetail,
             MultiRoleHolder mPlayerNotify,
             int mode) {
+        this(readerArg, activityRef, mBookDetail, mPlayerNotify, mode, "epub");
+    }
+
+    public EpubDownloadTask(
+            EPubReaderActivity readerArg,
+            Activity activityRef,
+            ElementDetail mBookDetail,
+            MultiRoleHolder mPlayerNotify,
+            int mode,
+            String taskType) {
+        Intrinsics.checkNotNullParameter(taskType, "taskType");
+        this.taskType = taskType;
         this.mode = mode;
         this.readerActivity = readerArg;
         this.activity = activityRef;
